When the host activity is recreated, for example on rotation or after the process is reclaimed in the background, the BMI input screen starts over from its defaults. A unit switch, a weight and height confirmed in the dialog, and the profile chosen in the birth-month dialog are all dropped. The weight field gets its old text back, but that text is then read in the default unit, so a kilogram value is treated as pounds. The chosen answer option loses its icon and hint. The screen should come back exactly as the user left it.

The fragment keeps its whole input state in plain instance fields: unitIndex, currentWeight, heightCm, heightUnitIndex, profileId and profileTime, plus storedWeight and lastInputText for the kg/lb switch and selectedOption for the answer group. None of these is written to a Bundle. onCreateView receives savedInstanceState but never reads it; it inflates the layout, binds the views and calls initAll, setupClicks and setupViewReady. After a recreation every field starts at its declared default. Whatever setupInputs reloads is the only exception, and that is probably only what the subclass keeps in long-term storage, not what was entered since the screen opened.

The view system makes the mismatch worse. An EditText saves its own text, so et_weight comes back showing something like "70.00 kg". The InputTextWatcher then fires, refreshBmi calls getWeightValue, and parseWeight strips both unit labels and converts the number with the current unitIndex. That index has just fallen back to 0. The restored text is read as pounds, and the lb label is highlighted, even though the text still says kg.

Here is an example. The user switches to kilograms, enters 70 kg, and confirms a height of 175 cm in BodyInfoDialog. The base unit is pounds, according to updateBmi, so currentWeight is probably about 154.32 and the BMI is 154.32 / 2.2046226218488 ≈ 70 kg over 1.75² = 3.0625, about 22.86. After a rotation, unitIndex is 0 and heightCm is 0.0. parseWeight turns "70.00 kg" into 70 in the base unit, and updateBmi sees height <= 0, so it blanks the BMI text and hides resultLabel. If the subclass did manage to reload the height, the BMI would be 70 / 2.2046226218488 ≈ 31.75 kg over 3.0625, about 10.37. That number is simply wrong.

Losing profileId and profileTime also has a visible effect. hasNoProfile treats profileTime <= 0 as no profile, so the next confirmation in the input dialog opens BirthMonthDialog again even though the user already answered it.

The fix is the standard fragment mechanism. I will override onSaveInstanceState and write the input fields into the Bundle, then read them back when the view is rebuilt. The timing of the read matters. setupListeners writes the starting weight with updateConvertedWeight(currentWeight) using unitIndex, and setupClicks draws the unit labels through updateUnitLabels. Both must already see the restored values. Restoring in onCreateView after initAll would be too late, because the field would already hold a default-unit rendering. Restoring before initAll would let setupInputs overwrite the in-progress values with stored ones.

So initAll takes the Bundle and applies it between setupInputs and setupListeners. Subclass defaults are loaded first, the values the user actually had override them, and only then is the weight written and the watcher attached. onCreateView passes savedInstanceState through. initAll is private, so no subclass depends on its old signature.

I am not adding a flag or a preference for this. The fields already are the state, and Bundle keys only live as long as the saved instance state. Nothing on disk or on a server depends on them. A missing or empty Bundle has to leave behaviour exactly as it is today. The restore step returns early when the Bundle is null or lacks the unit key. That covers the first creation and also the case where the fragment returns from the back stack: the instance and its fields survive there, and only the views are rebuilt.

currentWeight is safe to save without touching any view. refreshBmi assigns it from the field on every text change, and onConfirmed sets it for positive values, so it already reflects what is on screen, including a half-typed number. This matters because onSaveInstanceState can run after the view is gone, for a fragment sitting in the back stack. Saving a field avoids depending on the view.

storedWeight and lastInputText are saved as well. readInputWeight compares the field's text with lastInputText. When they match, it converts storedWeight back instead of re-parsing the rounded text. The EditText restores the same text that was last written, so carrying both values keeps repeated kg/lb taps from compounding two-decimal rounding across a rotation, just as they avoid it now. A null string from the Bundle falls back to "", which is the field's declared default.

The answer group needs a different approach. Each RadioButton has an id, so it saves and restores its own checked state, and the RadioGroup picks up the checked id again. The icons and the hint do not save anything, and selectedOption is lost. After a rotation the group shows a checked button, but no icon and no hint appear. The first tap on that same button then does not toggle it off, because selectedOption is -1 and never matches.

To fix that, I will pull the icon and hint logic out of optionClickListener into a method that takes an option id. The listener keeps its toggle check and then calls this method. onViewStateRestored runs after the view hierarchy has restored itself. There I set selectedOption from selectionGroup.getCheckedRadioButtonId() and call the same method. This runs whether the Bundle is null or not, so it also fixes the back-stack case, where an old selectedOption could otherwise disagree with a freshly restored group. I could store selectedOption in the Bundle myself, but then I would keep a second copy of something the radio buttons already restore, and the two could drift apart.

The extracted method must behave exactly like the old listener body. It hides all five icons and sets the hint to GONE. It shows only the matching icon. It uses hint_option_low for the first two options and hint_option_high for the other three. For -1 or an unknown id it returns with everything hidden, and otherwise it makes the hint VISIBLE. Tapping the fourth option still shows its icon and the high hint, and a second tap on the same option still clears the group and hides everything.

Several comments become false and need fixing. The profile field doc says those values come only from onSave. The currentWeight doc lists only onConfirmed and refreshBmi as writers. The lastInputText doc says it stays empty until the first switch. The initAll and setupInputs docs describe an order that now has a restore step in the middle. The comment in setupListeners about the starting weight should say that after a recreation this is the restored weight in the restored unit. The storedWeight doc should note that it survives recreation together with lastInputText.

A test should recreate the fragment after switching to kilograms and confirming 154.32 base units with 175 cm. It should check that unitIndex is 1, the field reads "70.00 kg", and the BMI text starts with 22.86. A second case should confirm that a recreation after onSave does not reopen BirthMonthDialog on the next confirmation. A third should check the option icon: a checked fifth option shows its icon and the high hint again, and a single tap on that option afterwards clears it. A plain first creation with no Bundle should produce exactly the state it produces today.

@@ -80,38 +80,57 @@
                 selectionGroup.clearCheck();
             }
             selectedOption = selectionGroup.getCheckedRadioButtonId();
-            firstOptionIcon.setVisibility(View.INVISIBLE);
-            secondOptionIcon.setVisibility(View.INVISIBLE);
-            thirdOptionIcon.setVisibility(View.INVISIBLE);
-            fourthOptionIcon.setVisibility(View.INVISIBLE);
-            fifthOptionIcon.setVisibility(View.INVISIBLE);
-            selectionHint.setVisibility(View.GONE);
-            // Only the chosen option's icon is shown. The first two options share the low hint
-            // text and the other three share the high one; for example, tapping the fourth option
-            // shows its icon and hint_option_high.
-            if (selectedOption == R.id.option_first) {
-                firstOptionIcon.setVisibility(View.VISIBLE);
-                selectionHint.setText(R.string.hint_option_low);
-            } else if (selectedOption == R.id.option_second) {
-                secondOptionIcon.setVisibility(View.VISIBLE);
-                selectionHint.setText(R.string.hint_option_low);
-            } else if (selectedOption == R.id.option_third) {
-                thirdOptionIcon.setVisibility(View.VISIBLE);
-                selectionHint.setText(R.string.hint_option_high);
-            } else if (selectedOption == R.id.option_fourth) {
-                fourthOptionIcon.setVisibility(View.VISIBLE);
-                selectionHint.setText(R.string.hint_option_high);
-            } else if (selectedOption == R.id.option_fifth) {
-                fifthOptionIcon.setVisibility(View.VISIBLE);
-                selectionHint.setText(R.string.hint_option_high);
-            } else {
-                // Reached after a toggle-off or an unknown id, so all icons stay hidden and the
-                // hint stays GONE.
-                return;
-            }
-            selectionHint.setVisibility(View.VISIBLE);
+            showOptionFeedback(selectedOption);
         }
     };
+
+    /**
+     * Keys of the input state kept across a recreation of the fragment.
+     */
+    private static final String STATE_UNIT_INDEX = "bmi_input_unit_index";
+    private static final String STATE_WEIGHT = "bmi_input_weight";
+    private static final String STATE_HEIGHT_CM = "bmi_input_height_cm";
+    private static final String STATE_HEIGHT_UNIT_INDEX = "bmi_input_height_unit_index";
+    private static final String STATE_PROFILE_ID = "bmi_input_profile_id";
+    private static final String STATE_PROFILE_TIME = "bmi_input_profile_time";
+    private static final String STATE_STORED_WEIGHT = "bmi_input_stored_weight";
+    private static final String STATE_LAST_INPUT_TEXT = "bmi_input_last_input_text";
+
+    /**
+     * Used by the option click listener and after the view state is restored.
+     */
+    private void showOptionFeedback(int optionId) {
+        firstOptionIcon.setVisibility(View.INVISIBLE);
+        secondOptionIcon.setVisibility(View.INVISIBLE);
+        thirdOptionIcon.setVisibility(View.INVISIBLE);
+        fourthOptionIcon.setVisibility(View.INVISIBLE);
+        fifthOptionIcon.setVisibility(View.INVISIBLE);
+        selectionHint.setVisibility(View.GONE);
+        // Only the chosen option's icon is shown. The first two options share the low hint
+        // text and the other three share the high one; for example, tapping the fourth option
+        // shows its icon and hint_option_high.
+        if (optionId == R.id.option_first) {
+            firstOptionIcon.setVisibility(View.VISIBLE);
+            selectionHint.setText(R.string.hint_option_low);
+        } else if (optionId == R.id.option_second) {
+            secondOptionIcon.setVisibility(View.VISIBLE);
+            selectionHint.setText(R.string.hint_option_low);
+        } else if (optionId == R.id.option_third) {
+            thirdOptionIcon.setVisibility(View.VISIBLE);
+            selectionHint.setText(R.string.hint_option_high);
+        } else if (optionId == R.id.option_fourth) {
+            fourthOptionIcon.setVisibility(View.VISIBLE);
+            selectionHint.setText(R.string.hint_option_high);
+        } else if (optionId == R.id.option_fifth) {
+            fifthOptionIcon.setVisibility(View.VISIBLE);
+            selectionHint.setText(R.string.hint_option_high);
+        } else {
+            // Reached after a toggle-off, an empty group or an unknown id, so all icons stay
+            // hidden and the hint stays GONE.
+            return;
+        }
+        selectionHint.setVisibility(View.VISIBLE);
+    }
     protected Activity hostActivity;
     protected TextView heightPromptText;
     protected TextView titleText;
@@ -127,9 +146,10 @@
     protected LinearLayout infoLayout;
     protected RelativeLayout nextCardLayout;
     /**
-     * Profile values come from BirthMonthDialog through onSave. hasNoProfile treats profileTime <=
-     * 0 or profileId == -1 as no profile, so the default of 0 for profileTime starts in that
-     * state.
+     * Profile values come from BirthMonthDialog through onSave and are carried across a
+     * recreation of the fragment through the saved instance state. hasNoProfile treats
+     * profileTime <= 0 or profileId == -1 as no profile, so the default of 0 for profileTime
+     * starts in that state.
      */
     protected int profileId;
     protected long profileTime = 0L;
@@ -141,8 +161,9 @@
      */
     protected int unitIndex = 0;
     /**
-     * Weight in the base unit. onConfirmed updates it only for positive values, and refreshBmi
-     * overwrites it with whatever the field parses to.
+     * Weight in the base unit. onConfirmed updates it only for positive values, refreshBmi
+     * overwrites it with whatever the field parses to, and a saved instance state restores it
+     * together with unitIndex and the height when the fragment is recreated.
      */
     protected double currentWeight = 0.0;
     protected double heightCm = 0.0;
@@ -197,7 +218,7 @@
     private double bmiValue;
     /**
      * Unrounded display-unit weight from the last kg/lb tap. readInputWeight reuses it while the
-     * field still shows lastInputText.
+     * field still shows lastInputText; both survive a recreation of the fragment.
      */
     private double storedWeight;
     protected Button feedbackButton;
@@ -357,10 +378,40 @@
         // not resolved against a container.
         rootView = inflater.inflate(getLayoutResId(), null);
         bindViews(rootView);
-        initAll();
+        initAll(savedInstanceState);
         setupClicks();
         setupViewReady();
         return rootView;
+    }
+
+    /**
+     * Keeps the entered weight, its unit, the height and the profile so a recreated fragment
+     * shows the same input. Only fields are read, so this also works once the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_INDEX, unitIndex);
+        outState.putDouble(STATE_WEIGHT, currentWeight);
+        outState.putDouble(STATE_HEIGHT_CM, heightCm);
+        outState.putInt(STATE_HEIGHT_UNIT_INDEX, heightUnitIndex);
+        outState.putInt(STATE_PROFILE_ID, profileId);
+        outState.putLong(STATE_PROFILE_TIME, profileTime);
+        outState.putDouble(STATE_STORED_WEIGHT, storedWeight);
+        outState.putString(STATE_LAST_INPUT_TEXT, lastInputText);
+    }
+
+    /**
+     * The radio buttons restore their own checked state; this brings selectedOption, the option
+     * icons and the hint back in line with the restored group.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (selectionGroup != null) {
+            selectedOption = selectionGroup.getCheckedRadioButtonId();
+            showOptionFeedback(selectedOption);
+        }
     }
 
     /**
@@ -809,7 +860,8 @@
 
     public void setupListeners() {
         // Writes the starting weight before the watcher is attached, so this first write triggers
-        // no BMI recompute or header refresh.
+        // no BMI recompute or header refresh. After a recreation this is the restored weight in
+        // the restored unit.
         updateConvertedWeight(currentWeight);
         inputEdit.addTextChangedListener(new InputTextWatcher());
 
@@ -993,21 +1045,43 @@
 
     /**
      * Text written by the last kg/lb switch, which readInputWeight compares against the field; it
-     * stays empty until the first switch.
+     * stays empty until the first switch unless a saved instance state restores it.
      */
     private String lastInputText = "";
 
     /**
      * setupInputs runs before setupListeners, so subclass state it sets is in place before the
-     * first weight is written into the field.
-     */
-    private void initAll() {
+     * first weight is written into the field. A saved instance state is applied in between, so
+     * the values the user had override the subclass defaults.
+     */
+    private void initAll(Bundle savedInstanceState) {
         setupInputs();
+        restoreInputState(savedInstanceState);
         setupListeners();
     }
 
     /**
-     * Subclass hook run first in initAll, before any listener is attached to the weight field.
+     * Does nothing without a bundle written by onSaveInstanceState, so a first creation keeps the
+     * values set by the field defaults and setupInputs.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNIT_INDEX)) {
+            return;
+        }
+        unitIndex = savedInstanceState.getInt(STATE_UNIT_INDEX, unitIndex);
+        currentWeight = savedInstanceState.getDouble(STATE_WEIGHT, currentWeight);
+        heightCm = savedInstanceState.getDouble(STATE_HEIGHT_CM, heightCm);
+        heightUnitIndex = savedInstanceState.getInt(STATE_HEIGHT_UNIT_INDEX, heightUnitIndex);
+        profileId = savedInstanceState.getInt(STATE_PROFILE_ID, profileId);
+        profileTime = savedInstanceState.getLong(STATE_PROFILE_TIME, profileTime);
+        storedWeight = savedInstanceState.getDouble(STATE_STORED_WEIGHT, storedWeight);
+        String savedText = savedInstanceState.getString(STATE_LAST_INPUT_TEXT);
+        lastInputText = savedText == null ? "" : savedText;
+    }
+
+    /**
+     * Subclass hook run first in initAll, before any saved state is restored and before any
+     * listener is attached to the weight field.
      */
     protected abstract void setupInputs();
 
